The prescription screen takes up to two images, but the document picker lets the user choose only one file at a time. A two-page prescription therefore means opening the chooser twice. While nothing has been selected yet, the user should be able to mark two images in one go. Each image should then be cropped in turn and end up in the list with its own upload URL. Backing out of one crop must not lose the other image. A multiple choice that contains a PDF, or more than two files, should be refused with a short message. Picking a single file and using the camera should work as they do now.

The limit comes from fileChooserIntent. The ACTION_GET_CONTENT intent gets its MIME types through EXTRA_MIME_TYPES, but it never asks for multiple selection, so a picker returns one document per visit. The result handler is written for the same assumption. It looks only at data.data, and when that is null it takes the result for a camera capture and crops outputFileUri.

The second point means that setting EXTRA_ALLOW_MULTIPLE alone would break things. When several documents are chosen, Android delivers them in the result's clipData, and data.data is usually null. Suppose the user marks two images and the picker returns a ClipData with an itemCount of 2 and no data URI. The present condition is false, so the else branch calls performCrop with outputFileUri, a file that no camera has written. Both chosen images are ignored.

So the first step is to read the result properly. I want one helper, getPickedUris, that turns the result intent into a list of URIs. It uses clipData when that holds more than one item, or when data.data is null, and otherwise it uses data.data. The second condition matters because a picker that allows multiple selection may still return a single document only in clipData. An empty list then means a camera capture, and the existing fallback to outputFileUri stays as it is.

A list of exactly one URI goes through the existing GetPathTask route, because that is where a PDF is told apart from an image by its path. The listener's fallback currently calls performCrop(data?.data!!), which would throw for a single document that arrives in clipData, so it has to use the URI from the list instead. For an ordinary single pick, data.data is the first element of the list, and the route receives the same URI as today.

For two or more URIs I check the types before cropping anything. The multiple choice is accepted only if contentResolver.getType reports an image type for every URI and there are no more than two of them. Otherwise the user sees "Select one PDF or up to two images" and nothing is added. I considered keeping the first two of three images, but silently choosing pages of a prescription for the user is worse than asking again. A URI whose type is unknown is refused too, since it cannot safely be sent to an image cropper.

CropActivity receives one image URI per launch, so two images need two launches. Starting both at once would stack two crop screens and make the order confusing. I prefer a small queue, pendingCrops, which is filled with the accepted URIs and emptied from the front. cropNextPendingImage takes one URI and calls performCrop, so each image uses the same PIC_CROP request as a single image does. The results then arrive in the order in which the picker listed the images.

The next crop has to start even when the previous one was cancelled. The catch block's own comment says that a missing extra leads to an exception that is only logged, and a cancelled crop probably ends that way. If I continued the queue inside the success path, backing out of the first crop would strand the second image. I therefore continue it after the try statement, whenever requestCode is PIC_CROP. For a single image the queue is empty and the call does nothing.

The other place that has to change is generatePreSigned_url. Its callback decides which entry receives the URL when the response arrives, not when the request is sent: it takes the last file in urls and writes to index 0 or 1 according to the current size. With two crops running back to back, the second file can be added sooner after the first request than before, so a slow first response is more likely to meet a list of size 2.

Take first.jpg and second.jpg, where the response for first.jpg arrives after second.jpg has been added. Under the present lines urls.size is 2, so the callback builds an object around second.jpg and stores it at index 1. Entry 0 never receives a preSignedUrl from that response. The second response also writes to index 1, so first.jpg is left without one. With the new lines, each request remembers the entry that was last when it was sent. The first response fills the entry for first.jpg and the second response fills the entry for second.jpg, in whichever order they arrive.

Setting preSignedUrl and publicUrl on the remembered entry is also simpler than building a replacement object and looking up its index. If the user removes the file before the response arrives, the assignment lands on an object that is no longer in the list, which is harmless. The request itself keeps its parameters, and when several URLs come back the last one still wins, as it does now. The doc comment describes the index-based replacement, so it has to be rewritten.

Multiple selection is offered only while urls is empty. Once one image is listed there is room for only one more, so the picker keeps its single-choice behaviour there and the user cannot overfill the list. The queue is a plain field like outputFileUri, so it does not survive recreation of the activity. I leave that alone because it is a separate concern.

Tests should pin down getPickedUris for a null intent, a data URI only, a clipData with one item and no data URI, and a clipData with two items. They should check that an image together with a PDF, and three images, start no crop, while two images start the first crop at once and the second after the first result, including a cancelled one. Finally, a test should delay the first presigned response until the second file has been added and check that both entries end up with their own URL.

@@ -3,8 +3,9 @@
  * chosen files, upload them one at a time and then post their public URLs to the server. The file
  * picker and camera results arrive in onActivityResult. PDFs go straight into urls, while images
  * pass through CropActivity and come back under PIC_CROP. updateUI redraws the preview rows from
- * urls after each change. The steps share three pieces of state: urls, recordType ("", "pdf" or
- * "image") and uploadedFiles, the index of the file being uploaded. After a successful post, and
+ * urls after each change. The steps share four pieces of state: urls, recordType ("", "pdf" or
+ * "image"), pendingCrops, the picked images still waiting to be cropped, and uploadedFiles, the
+ * index of the file being uploaded. After a successful post, and
  * on Skip, stored flags decide whether the user goes to the home tabs or continues the onboarding
  * flow.
  */
@@ -72,9 +73,14 @@
     val CAMERA_REQUEST = 23235
     /**
      * This is reassigned every time fileChooserIntent is read. A camera app writes its photo here,
-     * and onActivityResult crops it when the result carries no data URI.
+     * and onActivityResult crops it when the result carries no URI at all.
      */
     var outputFileUri: Uri? = null
+    /**
+     * Images picked together that still have to be cropped, in pick order. CropActivity handles
+     * one image at a time, so the next one is started when the previous crop returns.
+     */
+    val pendingCrops = java.util.ArrayList<Uri>()
     /**
      * Index into urls of the file being uploaded. The Done button resets it to 0, and each
      * successful upload moves it on by one.
@@ -215,6 +221,12 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, extraMimeTypes)
             }
 
+            // Two images can be picked together only while the list is empty. After that there is
+            // room for one more at most.
+            if (urls.size == 0) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+
             // Uri of the camera image to save
             val root =
                 this.filesDir.path + File.separator + "GalriDex" + File.separator + "temp" + File.separator
@@ -284,13 +296,16 @@
                 updateUI()
                 recordType = "image"
             } else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-                // A document pick returns a content URI in data. A camera capture given
+                // A document pick returns one or more content URIs. A camera capture given
                 // EXTRA_OUTPUT returns none, so the else branch crops the file at outputFileUri.
-                if (data != null && data.data != null) {
+                val pickedUris = getPickedUris(data)
+                if (pickedUris.size > 1) {
+                    cropPickedImages(pickedUris)
+                } else if (pickedUris.size == 1) {
                     // GetPathTask turns the content URI into a file path in the background. Paths
                     // ending in .pdf or .PDF are added directly; anything else is sent to
                     // cropping.
-                    GetPathTask(this, data.data, object : PathListener {
+                    GetPathTask(this, pickedUris[0], object : PathListener {
                         override fun getPath(path: String?) {
                             if (path != null && (path.endsWith(".pdf") || path.endsWith(".PDF"))) {
                                 val preSignedUrl = FilesPreSignedUrl()
@@ -301,7 +316,7 @@
 
                                 recordType = "pdf"
                             } else {
-                                performCrop(data?.data!!)
+                                performCrop(pickedUris[0])
                             }
                         }
                     }).execute()
@@ -316,6 +331,46 @@
             CommonMethods.printStackTrace(e)
         }
 
+        // This runs after a cancelled crop too, so the other picked image is not lost.
+        if (requestCode == PIC_CROP) {
+            cropNextPendingImage()
+        }
+    }
+
+    /**
+     * Several picked documents arrive in clipData. A single one normally arrives in data.data, but
+     * a picker that allows multiple selection may return it only in clipData.
+     */
+    fun getPickedUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        val clipData = data.clipData
+        if (clipData != null && (clipData.itemCount > 1 || data.data == null)) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * Accepts a multiple choice only if it consists of two images. Anything else is refused as a
+     * whole, so no page is dropped silently.
+     */
+    fun cropPickedImages(pickedUris: List<Uri>) {
+        val onlyImages =
+            pickedUris.all { contentResolver.getType(it)?.startsWith("image/") == true }
+        if (!onlyImages || pickedUris.size > 2) {
+            CommonMethods.shortToast(this, "Select one PDF or up to two images")
+            return
+        }
+        pendingCrops.addAll(pickedUris)
+        cropNextPendingImage()
+    }
+
+    fun cropNextPendingImage() {
+        if (pendingCrops.size > 0) {
+            performCrop(pendingCrops.removeAt(0))
+        }
     }
 
     /**
@@ -427,10 +482,11 @@
 
     /**
      * Requests as many presigned URLs as there are entries in urls, for the first file's type.
-     * Each returned URL is stored as both preSignedUrl and publicUrl, paired with the last file.
-     * That object replaces entry 0 when there is one file, or entry 1 when there are two.
+     * The last returned URL is stored as both preSignedUrl and publicUrl of the entry that was
+     * last in urls when the request was sent, even if another file is added before the response.
      */
     fun generatePreSigned_url(urls: java.util.ArrayList<FilesPreSignedUrl>) {
+        val newestEntry = urls[urls.size - 1]
         val filePath = urls[0].file.absolutePath
         // The type keeps its leading dot; for example, "/data/x/123.jpg" gives ".jpg".
         val fileType = filePath.substring(filePath.lastIndexOf("."))
@@ -448,21 +504,9 @@
                     override fun onSuccess(requestType: REQUEST, response: Response<*>) {
                         val preSignedUrlResponse = response.body() as GeneratePreSignedUrlResponse?
                         if (preSignedUrlResponse != null && preSignedUrlResponse.code == 200) {
-                            val preSignedUrls =
-                                java.util.ArrayList<FilesPreSignedUrl>()
                             for (i in preSignedUrlResponse.data.url.indices) {
-                                val presignedUrl = preSignedUrlResponse.data.url[i]
-                                val uploadPath = preSignedUrlResponse.data.url[i]
-                                val filePresignedUrls = FilesPreSignedUrl()
-                                filePresignedUrls.file = urls[urls.size - 1].file
-                                filePresignedUrls.preSignedUrl = presignedUrl
-                                filePresignedUrls.publicUrl = uploadPath
-                                preSignedUrls.add(filePresignedUrls)
-                                if (this@PfizerPrescriptionUpload.urls.size == 1) {
-                                    this@PfizerPrescriptionUpload.urls[0] = filePresignedUrls
-                                } else if (urls.size == 2) {
-                                    this@PfizerPrescriptionUpload.urls[1] = filePresignedUrls
-                                }
+                                newestEntry.preSignedUrl = preSignedUrlResponse.data.url[i]
+                                newestEntry.publicUrl = preSignedUrlResponse.data.url[i]
                             }
                         }
                     }
